The ad tests leave shared state behind and check less than their comments claim. The lifecycle test says pause and stop do not release the interstitial, but it only counts releases after destroy. The test for an unconfigured interstitial never finishes its page. The installed recorder is never put back, so it stays in the shared static after the test. The listener test only shows that the request ends on the not-ready path. Each test should verify what it states and leave the shared interstitial as it found it, so results do not depend on test order.

The header of this test class admits that AdBannerHelper.interstitial and ActivityTracker.tracked are static and that values can carry over between tests. Today each test that needs an interstitial simply assigns a fresh RecordingInterstitial to the static field and never restores it. After the class runs, the last recorder is still installed. Any later test in the same process that builds a page then talks to a recorder it never created. That is a real order dependency, not just a style point, and the header comment treats it as an accepted fact rather than something handled.

The lifecycle test has a sharper gap. Its comment says "Only destroy releases it; pause and stop do not", but the code chains controller.pause().stop().destroy() and only then asserts that released is 1. If the page released the interstitial in onPause and again never, or in onStop instead of onDestroy, the count after the whole chain would still be 1 and the test would pass. So the one claim the comment makes about pause and stop is never checked. I split the chain: after pause().stop() I assert released is 0, then after destroy() I assert it is 1. With a page that releases in onStop, the present lines pass (released is 1 at the end) while the new lines fail at the first assertion (released is already 1, not 0). With a correct page both pass. I also assert that shown is still 1 after destroy, so tearing the page down is not mistaken for a second chance to show the ad.

The unconfigured test builds Custompage202464, presses back and checks shown is 0, then drops the controller. The activity is left resumed, which is exactly the kind of page the lifecycle test's comment worries about. There it notes that check alone could pass because of an earlier test's page. I keep the controller and run pause, stop and destroy, then assert shown is still 0. That finishes the page and also proves that no later lifecycle step shows an unconfigured interstitial. I deliberately do not assert anything about released here. Whether release is gated on isConfigured is up to AdBannerHelper, and pinning that would claim behaviour this test has no business fixing.

For the static field, I considered resetting AdBannerHelper.interstitial to null after each test. That assumes null is the field's resting value, which I do not know. The helper probably installs a real network by default. Saving whatever is there in a @Before method and writing it back in an @After method is neutral: the class leaves the field exactly as it found it. The saved value is typed InterstitialNetwork, which matches what the tests already assign, since RecordingInterstitial extends it. This needs imports of org.junit.Before and org.junit.After, both from the JUnit library the file already uses.

I leave ActivityTracker.tracked alone. The file only ever calls contains on it. Clearing it would call a method the file does not use, on a collection whose mutability I have not checked. Destroying both pages probably lets the tracker drop them, if it listens for destruction, but I do not rely on that. The header comment is rewritten to say the interstitial is restored and pages are finished, while tracked can still carry values over. That keeps the comment true.

The listener test checks the not-ready ad path carefully. It sets loading back to true first, so onAdLoaded is seen to clear it. The ready path does not get the same care. By then loading is already false, so a listener that only cleared loading when the ad was not ready would go unnoticed. Before the second onAdLoaded I set controller.loading to true again and afterwards assert it is false, mirroring the first half. Under the present lines, such a listener passes. Under the new lines it fails on assertFalse(controller.loading).

The same half gains a check that notReady.shown is still 0 after the ready call. The test's own comment says the listener reads controller.ad when it is called. If it instead captured the ad at construction, or touched a stale reference, the swapped-out ad could be shown. Asserting notReady.shown stays 0 while ready.shown is 1 pins that the listener acts on the current field only.

The fallback chain test needs nothing. It already calls resetFallbackIndex before relying on the static index, so its starting point does not depend on earlier tests, and every step is asserted.

Edge cases are small. Calling destroy after onBackPressed mirrors what the lifecycle test already does, so the Robolectric controller accepts that sequence. The @After restore runs even when an assertion fails, so a failing test no longer leaves its recorder installed for the rest of the run. No production code and no public names change. Every existing assertion stays, and the new ones only narrow what counts as passing.

What the tests now pin down is this. Release happens at destroy and not before. A finished unconfigured page never shows anything. The listener ends the request on both paths and shows only the ad currently in controller.ad. And the shared interstitial is the same before and after the class runs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad wiring through pages, AdFallbackChain and AdController.
- * AdBannerHelper.interstitial and ActivityTracker.tracked are static, so each test installs its
- * own interstitial and values can carry over between tests.
+ * AdBannerHelper.interstitial and ActivityTracker.tracked are static. Each test installs its own
+ * interstitial, and the one in place before the test is put back afterwards; pages built by a test
+ * are run to destroy. ActivityTracker.tracked can still carry values over between tests.
  */
 package com.mivorio.dev281819.app406046;
 
@@ -16,6 +17,8 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,22 @@
 			shown++;
 			return true;
 		}
+	}
+
+	/** The interstitial installed before the test, restored once it ends. */
+	private InterstitialNetwork previousInterstitial;
+
+	@Before
+	public void rememberInterstitial()
+	{
+		previousInterstitial = AdBannerHelper.interstitial;
+	}
+
+	@After
+	public void restoreInterstitial()
+	{
+		// Runs even when an assertion fails, so no recorder outlives its test.
+		AdBannerHelper.interstitial = previousInterstitial;
 	}
 
 	@Test
@@ -77,8 +96,12 @@
 		controller.get().onBackPressed();
 		assertEquals(1, interstitial.shown);
 		// Only destroy releases it; pause and stop do not.
-		controller.pause().stop().destroy();
+		controller.pause().stop();
+		assertEquals(0, interstitial.released);
+		controller.destroy();
 		assertEquals(1, interstitial.released);
+		// Destroy releases without showing it again.
+		assertEquals(1, interstitial.shown);
 	}
 
 	@Test
@@ -86,7 +109,11 @@
 	{
 		RecordingInterstitial interstitial = new RecordingInterstitial(false);
 		AdBannerHelper.interstitial = interstitial;
-		Robolectric.buildActivity(Custompage202464.class).setup().get().onBackPressed();
+		ActivityController<Custompage202464> controller = Robolectric.buildActivity(Custompage202464.class).setup();
+		controller.get().onBackPressed();
+		assertEquals(0, interstitial.shown);
+		// Running the page to its end shows nothing either, and leaves no live page behind.
+		controller.pause().stop().destroy();
 		assertEquals(0, interstitial.shown);
 	}
 
@@ -169,7 +196,12 @@
 
 		ReadyAd ready = new ReadyAd(context, true);
 		controller.ad = ready;
+		// Marked loading again, so the ready path is also seen to end the request.
+		controller.loading = true;
 		new FallbackAdListener(controller).onAdLoaded();
+		assertFalse(controller.loading);
 		assertEquals(1, ready.shown);
+		// The swapped-out ad is not shown by the later call.
+		assertEquals(0, notReady.shown);
 	}
 }
